Auto-scrolling lists, such as the help text, never rest. Once the view starts moving it slides 3 px on every call and moves straight on to the next line, so a reader gets no moment where a line sits still. The list even has a counter meant for resting between lines, but nothing ever counts it up or checks it. I want an opt-in rest on every whole line: at the start, after each new line, after a key press and after a restart. Lists that do not ask for it must scroll exactly as they do now.

Today autoScroll only checks isAutoScroll and whether lineIndex is still below totalLines - rows. If both hold, it adds 3 to scrollTimes. Once scrollTimes reaches itemHeight, it resets scrollTimes to 0, advances lineIndex and sets scrollSleepTimes to 0. That reset is the only place scrollSleepTimes is written, and no line reads it. Someone planned a rest between lines but never finished it. The result is continuous motion: with 22 px rows a line passes after 8 calls and the next one starts sliding on the very next call.

The game builds its help screen as an auto-scrolling list and calls autoScroll on the current list, probably once per frame. With nine visible rows of wrapped help text moving without pause, the text is harder to read than it needs to be. The fix belongs in this class, because the scroll state lives here.

I will add a public int scrollPause, in the style of the other public tuning fields such as isAutoScroll and labelStyle. Its default of 0 means no rest, so the existing help list and any other auto-scrolling list behave as before unless a caller sets it. I will finish the rest using scrollSleepTimes as the counter, since the field already exists and is already zeroed at the right moment, when a new line arrives.

In autoScroll, before the 3 px step, the rest applies when scrollTimes is exactly 0 and scrollSleepTimes is below scrollPause. In that case it increments scrollSleepTimes and returns without moving. The scrollTimes == 0 test confines the rest to whole-line positions, so a slide that has begun always finishes. This check sits inside the lineIndex < totalLines - rows branch, so a list that has reached its last page does nothing, as it does now.

Example with 22 px rows and scrollPause 10, starting at lineIndex 0. Today the first call already gives scrollTimes 3, and the 8th call reaches 24, which is at least 22, so lineIndex becomes 1 after 8 calls. With the new lines, calls 1 to 10 only raise scrollSleepTimes from 0 to 10. Calls 11 to 18 move the view 3 px each until scrollTimes reaches 24. That resets scrollTimes and scrollSleepTimes and advances lineIndex. A line therefore shows for 10 resting calls plus 8 moving ones. With scrollPause 0 the test 0 < 0 is false on every call, so the sequence is the same 8 calls as today. The debug print of scrollTimes stays where it is.

Two other entry points need the counter too, or the rest would be uneven. The first is init. It resets lineIndex and focusIndex to the top, but today it leaves scrollTimes and scrollSleepTimes alone. A list restarted in the middle of a slide would carry a leftover pixel offset into the top line. It would also skip the opening rest, because scrollTimes would not be 0. I will have init clear both counters as well. For the text constructor nothing changes, since both counters are still 0 when it calls init. For a caller that re-inits a list mid-slide, the only visible difference is that the top line now starts from a clean position, which is what a restart should look like.

The second is keyPressed. The up and down handlers move lineIndex on an auto-scroll list, and a half-finished slide from scrollTimes stays applied to the new rows. If the reader has just moved to a line by hand, the next slide should not pull it away at once. When isAutoScroll is set and scrollPause is above 0, any key that gets past the enabled check will set both scrollTimes and scrollSleepTimes to 0, so the new position snaps to a whole line and gets a full rest. I am keeping this behind scrollPause > 0 on purpose. A plain auto-scroll list keeps its current key behaviour exactly, including the partial offset, since no caller asked for that to change.

I considered a separate timer field, or counting the rest in scrollTimes with negative values. A separate timer would leave scrollSleepTimes as dead state next to a live duplicate. Negative scrollTimes would leak into draw, which subtracts scrollTimes from every cell's y and would push rows down during the rest. Reusing scrollSleepTimes avoids both problems. The rest is counted in calls, not milliseconds, because autoScroll has no clock, and every existing step size here is already expressed per call.

I will also update the comments. isAutoScroll gets a line saying rows slide up through autoScroll. scrollSleepTimes gets a description of what it now counts. The autoScroll comment keeps its 8-call example and adds the resting case, so it no longer claims the view always advances 3 px per call.

A test should pin down four things. First, with scrollPause 0 on an auto-scrolling list with more lines than rows, 8 calls at 22 px rows move lineIndex by one, as now. Second, with scrollPause 10, the first 10 calls leave both lineIndex and scrollTimes at 0, and the 18th call advances lineIndex. Third, after a key press on such a list, scrollTimes is back at 0 and the next call does not move the view. Fourth, init clears a nonzero scrollTimes.

@@ -37,13 +37,26 @@
     public boolean enabled = true;
     public boolean isDrawBorder = true;
     public String[] title = null;
+    /**
+     * When set, autoScroll slides the rows up on its own, resting scrollPause calls on each whole
+     * line.
+     */
     public boolean isAutoScroll;
     /**
      * Pixel offset that autoScroll grows and draw subtracts from every cell's y, so rows slide up
      * smoothly before lineIndex advances.
      */
     int scrollTimes;
+    /**
+     * Calls spent resting on the current whole line; autoScroll counts it up to scrollPause before
+     * the rows start sliding, and clears it whenever a new line arrives.
+     */
     int scrollSleepTimes;
+    /**
+     * Number of autoScroll calls to rest on each whole line before sliding on to the next one; 0,
+     * the default, scrolls without resting.
+     */
+    public int scrollPause;
     public int count;
     /**
      * Grows by 70 per draw and wraps past 10000; paintTime % 255 gives the pulsing red-green level
@@ -213,6 +226,9 @@
     public void init() {        
         lineIndex = 0;
         focusIndex =  0;
+        // Restarts auto-scrolling from a whole line with a full rest.
+        scrollTimes = 0;
+        scrollSleepTimes = 0;
     }   
 
     protected final void dispatchEvent(int EventId, int Value) {
@@ -520,6 +536,13 @@
 
     public void keyPressed(int keyCode) {
         if (!enabled) return;
+        
+        // A key press on a resting auto-scroll list snaps any half-finished slide back to a whole
+        // line and starts a new rest, so the line the reader moves to is not pulled away at once.
+        if (isAutoScroll && scrollPause > 0) {
+            scrollTimes = 0;
+            scrollSleepTimes = 0;
+        }
        
         // Because getIndex is either -1 or below count, this test passes for every OK key, so the
         // handler also receives -1 when no valid item is focused.
@@ -633,11 +656,19 @@
     
     /**
      * Advances the view 3 px per call until the last page is reached; with 22 px rows the 8th call
-     * reaches 24, which resets scrollTimes and moves lineIndex down one line.
+     * reaches 24, which resets scrollTimes and moves lineIndex down one line. When scrollPause is
+     * above 0, the view first rests that many calls on each whole line, at the start and after
+     * every new line; e.g. with scrollPause 10 and 22 px rows a line takes 10 resting calls and 8
+     * moving calls.
      */
     public void autoScroll() {
         if(isAutoScroll) {            
             if(lineIndex < totalLines - rows) {
+                // Rests only on whole lines, so a slide that has begun always finishes.
+                if(scrollTimes == 0 && scrollSleepTimes < scrollPause) {
+                    ++scrollSleepTimes;
+                    return;
+                }
                 scrollTimes += 3;                  
 				System.out.println(scrollTimes);
                 if(scrollTimes >= itemHeight)  {
